When a user accepts an update on a device that has no app able to open the download link, the dialog only tells them to install a browser and leaves them to work out how to keep the link. In that case the download link should be put on the clipboard automatically, and the toast should say so. With a blank link, the present toast stays.

When no installed app can handle the link, startActivity throws ActivityNotFoundException, and the catch branch only shows "Please install a browser to download the update package". The user then has an instruction but not the link, although the link is the one thing they need to continue in another browser or on another device. The dialog already knows how to copy text: the click listener on tvCopy writes to the ClipboardManager and shows "Copy success". The user has to think of tapping it, though, and the failure message does not mention it.

I want the failure branch to do that copy itself. The clipboard code sits inline in the tvCopy listener, so I move it into a small private function, copyToClipboard, which both paths call. The listener still trims the text of tvCopy, and it keeps its own toast. I considered having the failure branch trigger a click on tvCopy, but that would show "Copy success" without explaining why the browser did not open. It would also copy the text after its pass through Html.fromHtml, whereas the url passed to download is exactly what the app has just tried to open. Keeping cmb.setText leaves the tap path writing to the clipboard in the same way as today.

The edge case is a blank url. Claiming that a link was copied would be false, and writing an empty string would wipe whatever the user had on the clipboard. For such a url the branch therefore shows the present message and leaves the clipboard alone. This case is realistic enough to cover, because the dialog is also constructed from a bare UpdateEntity(), whose url is probably empty. That still has to be checked in the entity.

Take a url of "download-2.1 " with a trailing space, on a device where nothing resolves the intent. Today the user sees the advice to install a browser, and the clipboard is unchanged. With the new code the clipboard holds "download-2.1", and the toast reads "No browser found. Download link copied to clipboard". With a url of two spaces, both the present and the new code show "Please install a browser to download the update package" and leave the clipboard untouched. When startActivity succeeds, the catch branch is never entered, so nothing is copied and no toast from it appears.

A test should make startActivity throw ActivityNotFoundException, then check the clipboard text and the toast for a normal link. It should repeat this with a blank link and a clipboard filled beforehand, to show that the earlier content survives. A third case should tap tvCopy and expect the trimmed text and "Copy success", since that path now goes through the shared function. The constructor is not affected, so MainActivity, which passes its entity to it, needs no change. Any existing test that expects the old toast for a non-blank link has to be adapted.

@@ -46,9 +46,7 @@
     override fun initView() {
         binding.tvCopy.setOnClickListener {
             // Html.fromHtml drops the <u> tags, so only the plain URL reaches the clipboard.
-            val content = binding.tvCopy.text.toString().trim()
-            val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setText(content)
+            copyToClipboard(binding.tvCopy.text.toString().trim())
             showToast("Copy success")
         }
 
@@ -96,8 +94,27 @@
         try {
             startActivity(intent) // 根据Uri跳转至浏览器
         } catch (e: ActivityNotFoundException) {
+            handleMissingBrowser(url)
+        }
+    }
+
+    /**
+     * Nothing on the device can open the link, so it is copied for use elsewhere. A blank link is
+     * not copied, which keeps the current clipboard content.
+     */
+    private fun handleMissingBrowser(url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) {
             ToastUtil.showToast("Please install a browser to download the update package")
+            return
         }
+        copyToClipboard(link)
+        ToastUtil.showToast("No browser found. Download link copied to clipboard")
+    }
+
+    private fun copyToClipboard(content: String) {
+        val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(content)
     }
 
     override fun initData() {
